The per-day overview of a communication's time-machine history comes back with its days in whatever order the database picks, while the flat list and the changes table both show the newest change first. Please make the day overview reliable too: newest day first, with the same days and the same counts as today. The two change listings must also rest on one shared definition of which rows belong to a communication and how they are sorted, because today that rule is written twice and can drift apart. Their contents and order must not change.

The history of a communication is read in three ways here. loadFlat turns the change rows into TimemachineBean objects, loadChangesTable fills a table from the same kind of rows, and loadGroupedByDay returns one Object[] per day with the day and the number of changes on it. The first two sort by evtChange descending and then by key descending. The third groups by dateTruncDay of evtChange and has no ordering at all, and its own comment admits that the order of days is whatever the database returns.

That is a real gap, because a grouped query without an order gives no promise. A database that groups by sorting may well hand the days back ascending, one that groups by hashing may hand them back in any sequence, and the same database may switch between the two as the table grows. Anyone reading the day overview next to the change list then sees two views of one history that disagree about direction, or a day overview that changes its sequence for no visible reason.

The second weakness is that loadFlat and loadChangesTable each spell out the same query: same alias "cc", same filter on itemKey, same two sort criteria. Nothing ties them together. If somebody adjusts the tie-break in one of them, the bean list and the table quietly stop matching. Since I am settling what "newest first" means for the whole read side, this is the right moment to state the row order once.

So the two list methods get their rows from one private method, loadChangesNewestFirst, which holds the query exactly as both have it now and returns a List of BsiCommunicationChange. loadFlat passes that list to createTimemachineBeansFromChanges, and loadChangesTable passes it to loadChangesTableFromChanges. Both already feed those methods from the result of list(), so handing over a typed list should fit them just as well; the compiler confirms that at once.

For the day overview the obvious alternative is an orderBy in the query, as the lists have. The lists, however, apply QL.desc to plain columns of the aliased table, whereas here it would have to take the result of dateTruncDay and follow a groupBy. Whether the query builder accepts that, and whether every supported database agrees that the truncated expression in the sort is the same as the one in the grouping, is something I would have to check separately. Sorting the finished array in Java avoids the question. There is at most one row per day, so the cost is negligible.

Another alternative is to load all rows through the new shared method and count days in Java. I reject it. It would pull the serialized form data of every change into memory just to count rows, and it would move the day boundary from the database to the time zone of the server process, which could change the counts. The grouping stays in the query, and only the sequence of its result is touched.

The comparator is a constant, NEWEST_DAY_FIRST, that reads the first element of each row as a Date and compares the two in reverse. That relies on dateTruncDay giving back a java.util.Date or one of its subclasses such as Timestamp. This is probably so for a truncated date column, but it is the one assumption worth verifying against each database the product runs on, because another type would end in a ClassCastException.

A small example shows the effect. Take two changes on 3 March and one on 4 March. Under the present lines the result may be the row for 3 March with count 2 followed by the row for 4 March with count 1, or the reverse, depending on the database. Under the new lines it is always 4 March with 1 first and 3 March with 2 second. The rows themselves are the same arrays; only their positions are settled.

For the lists, take three changes: key 10 at 09:00, and keys 11 and 12 both at 09:05. Today both methods yield 12, 11, 10, because evtChange descending puts the 09:05 pair in front and key descending decides within it. After the change both still yield 12, 11, 10, since the filter and the two sort criteria move over unaltered. What differs is only that there is a single place that says so.

Some edge cases need care. A change row without a timestamp would form a group whose day is null. Today such a row simply comes back, so the comparator must not fail on it; it puts the row last and treats two missing days as equal, which keeps the comparison consistent. With no changes at all, arrayResult presumably returns an empty array, and sorting that does nothing. The early return in loadChangesTable for a null key stays ahead of the shared read, so no query runs in that case, and loadFlat gets no such check because it has none now.

As for callers, CommunicationServerDomain registers this adapter by its class, which is unaffected: the public methods keep their signatures and the class needs no new constructor argument. The only thing a caller can notice is the sequence of days. Code that already sorts the days itself keeps working, and code that took them as they came gets a stable order. The class comment and the comment in loadGroupedByDay both have to say this, since the latter would otherwise be false.

A test should store changes for one communication on at least three different days, written out of chronological order, and check that loadGroupedByDay returns the days strictly descending with the right counts. It should also store two changes with the same timestamp and check that loadFlat and loadChangesTable agree on the order, higher key first. A row belonging to another communication should appear in none of the three results. The comparator's handling of a missing day deserves a case of its own if such a row can be stored in the test database.

@@ -1,7 +1,8 @@
 /*
  * Keeps the time-machine history of a communication as BsiCommunicationChange rows whose itemKey
  * is the communication key. singleCreateImpl writes one change row. loadFlat and loadChangesTable
- * read the rows newest first, loadGroupedByDay counts them per day, and remove deletes them all.
+ * both read the rows through loadChangesNewestFirst, loadGroupedByDay counts them per day with the
+ * newest day first, and remove deletes them all.
  * Each query aliases the change table "cc" and uses a fresh CoreBinds. Java evaluates the whole
  * query argument, including binds.setCommunicationKey, before applyQueryParameters runs, so the
  * key is already bound when the parameters are applied.
@@ -19,6 +20,8 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.timemachine.AbstractTimemachineTableBoxData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,18 +31,26 @@
 
 public class CommunicationTimemachineServerDomainAdapter extends AbstractTimemachineServerDomainAdapter<CommunicationKey> {
 
+  // Orders the rows of loadGroupedByDay by the day in their first column, newest day first. A row
+  // without a day goes last.
+  private static final Comparator<Object[]> NEWEST_DAY_FIRST = new Comparator<Object[]>() {
+    @Override
+    public int compare(Object[] row1, Object[] row2) {
+      Date day1 = (Date) row1[0];
+      Date day2 = (Date) row2[0];
+      if (day1 == null) {
+        return day2 == null ? 0 : 1;
+      }
+      if (day2 == null) {
+        return -1;
+      }
+      return day2.compareTo(day1);
+    }
+  };
+
   @Override
   public List<TimemachineBean> loadFlat(CommunicationKey domainKey) throws ProcessingException {
-    // Rows sort by evtChange descending; key descending decides between changes that share the
-    // same timestamp.
-    BsiCommunicationChange_aliased communicationChange = new BsiCommunicationChange_aliased("cc");
-    CoreBinds binds = new CoreBinds();
-    return createTimemachineBeansFromChanges(binds.applyQueryParameters(JPA
-        .createSQL92Query(BsiCommunicationChange.class,
-        QL.select(communicationChange.ALIAS)
-            .from(communicationChange.TABLE)
-            .where(QL.eq(communicationChange.itemKey, binds.setCommunicationKey(domainKey)))
-            .orderBy(QL.desc(communicationChange.evtChange), QL.desc(communicationChange.key)))).list());
+    return createTimemachineBeansFromChanges(loadChangesNewestFirst(domainKey));
   }
 
   @Override
@@ -47,14 +58,16 @@
     BsiCommunicationChange_aliased communicationChange = new BsiCommunicationChange_aliased("cc");
     CoreBinds binds = new CoreBinds();
     // Each result row holds the day from dateTruncDay and the number of changes on that day, for
-    // example two changes on one day and one on the next give two rows with counts 2 and 1. There
-    // is no orderBy, so the order of days is whatever the database returns.
-    return binds.applyQueryParameters(JPA
+    // example two changes on one day and one on the next give two rows with counts 1 and 2. The
+    // query has no orderBy, so the days are sorted afterwards.
+    Object[][] days = binds.applyQueryParameters(JPA
         .createSQL92Query(Object[].class,
         QL.select(QL.dateTruncDay(communicationChange.evtChange), QL.count("1"))
             .from(communicationChange.TABLE)
             .where(QL.eq(communicationChange.itemKey, binds.setCommunicationKey(domainKey)))
             .groupBy(QL.dateTruncDay(communicationChange.evtChange)))).arrayResult();
+    Arrays.sort(days, NEWEST_DAY_FIRST);
+    return days;
   }
 
   @Override
@@ -64,14 +77,7 @@
     if (domainKey == null) {
       return;
     }
-    BsiCommunicationChange_aliased communicationChange = new BsiCommunicationChange_aliased("cc");
-    CoreBinds binds = new CoreBinds();
-    loadChangesTableFromChanges(changesTable, binds.applyQueryParameters(JPA
-        .createSQL92Query(BsiCommunicationChange.class,
-        QL.select(communicationChange.ALIAS)
-            .from(communicationChange.TABLE)
-            .where(QL.eq(communicationChange.itemKey, binds.setCommunicationKey(domainKey)))
-            .orderBy(QL.desc(communicationChange.evtChange), QL.desc(communicationChange.key)))).list());
+    loadChangesTableFromChanges(changesTable, loadChangesNewestFirst(domainKey));
   }
 
   @Override
@@ -108,4 +114,21 @@
       throw new ProcessingException(this.getClass().getName() + " expects CommunicationFormData ");
     }
   }
+
+  /**
+   * Reads all change rows of the given communication, newest first. loadFlat and loadChangesTable both use this method,
+   * so the selection and the order of the rows are defined only here.
+   */
+  private List<BsiCommunicationChange> loadChangesNewestFirst(CommunicationKey domainKey) throws ProcessingException {
+    // Rows sort by evtChange descending; key descending decides between changes that share the
+    // same timestamp.
+    BsiCommunicationChange_aliased communicationChange = new BsiCommunicationChange_aliased("cc");
+    CoreBinds binds = new CoreBinds();
+    return binds.applyQueryParameters(JPA
+        .createSQL92Query(BsiCommunicationChange.class,
+        QL.select(communicationChange.ALIAS)
+            .from(communicationChange.TABLE)
+            .where(QL.eq(communicationChange.itemKey, binds.setCommunicationKey(domainKey)))
+            .orderBy(QL.desc(communicationChange.evtChange), QL.desc(communicationChange.key)))).list();
+  }
 }
